The shared-platform tests repeat the same start-up and shut-down steps in every scenario: create a platform, start it, set its monitoring interval, and later stop each one by hand or in a loop. The reachable and classified peer tests also check peer counts with bare true/false assertions, so a failure says nothing about which peer or what count was involved. The exclusive-selector expectation is spread over an if/else. Please fold the repeated lifecycle steps into one shared form and make the peer-count checks report expected and actual values. Every existing check must stay at least as strict as it is now.

The abstract test runs four scenarios against whatever platform getSharedPlatform produces. Each of them prepares its peers the same way: it calls start() on a platform and then sets getTopologyMonitor().setMonitoringInterval(interval). Each of them also shuts the peers down with a run of stop() calls. testGetReachablePeers carries two nearly identical loops that build three peers per namespace with instance ids from Integer.toString(i). Its finally block has two more loops that only stop. testGetClassifiedPeers has the same start/interval pair inside its loop and the same stop loop. runSharedDataPolicyTest spells out three start() calls, three interval calls and three stop() calls. testDuplicateInstanceIDs does the pair once for p1 and stops p2 then p1.

The duplication is harmless in behaviour but makes the scenarios hard to read. The interesting parts, meaning which peers exist, what is queried and what is expected, are buried under lifecycle boilerplate. So I want one private helper that starts a single platform and then sets its interval, and one that stops a list of platforms in the order given. For the reachable test I also want a helper that builds, starts and monitors a whole group of unclassified peers in one namespace with instance ids "0", "1" and so on. That helper is exactly what both of its loops do today.

I keep the helpers private. The subclass that extends this class defines its own methods, and private helpers cannot collide with or be accidentally overridden by anything there. The abstract getSharedPlatform and getSharedData contracts stay untouched, and so does the protected sleep, which the subclass calls heavily.

A helper that builds and starts a platform in one go would be tempting for every scenario, but I deliberately do not use it in testDuplicateInstanceIDs. There the comment states that both platforms are built before either starts. Building p2 only after p1 is running would change what the test exercises. So p1 and p2 are still created up front, and only the start-and-monitor step for p1 goes through the helper. The comment about the interval being set after start stays true because the helper does exactly that. The finally block becomes stopPlatforms(p2, p1), which keeps the p2-then-p1 order. p2.stop() is still called on a platform whose start was expected to fail, just as now.

runSharedDataPolicyTest also keeps its three getSharedPlatform calls ahead of any start. The one ordering difference there is that each platform's interval is now set right after its own start, rather than after all three have started. That per-platform order is the same one the array-based tests already use, and the test waits 2*msec before doing anything with the topology anyway. I consider it equivalent. Its clean-up becomes a single stopPlatforms call with the three platforms in their current order. I leave the lack of a finally block in that method alone, since making it exception-safe is a separate concern.

For stopping, a varargs parameter lets the same helper take either an explicit list or an array. stopPlatforms(sbns1) and stopPlatforms(sbns2) replace the two clean-up loops and keep namespace1 before namespace2. If one stop() throws, the remaining platforms are not stopped, exactly as with the current loops. I declare DSMException on the helpers so they can be called from the test methods, which already declare it.

The second weakness is the assertions. testGetReachablePeers uses Assert.assertTrue(peers.size() == sbns1.length-1) with no message. When it fails, the output gives neither the namespace, nor the peer index, nor the size actually seen. The inclusive check in testGetClassifiedPeers has the same problem. I route every peer-count check through a small helper built on Assert.assertEquals(String, int, int) from the junit.framework.Assert the file already imports. It compares the same integers with the same equality, so nothing is loosened. It only adds a message and an expected/actual report. In the reachable test the messages name the namespace and index, for example "namespace1 peer 0". The classified messages keep the existing "i=…, j=…" text, prefixed with "inclusive" for the inclusive check so the two can be told apart.

The exclusive expectation is an if/else on j < i choosing between sbns1.length - i and sbns1.length - i - 1. That is one formula with a correction of one when the querying peer is itself among peers i..5. I express it as sbns1.length - i - (j < i ? 0 : 1), and the existing worked-numbers comment still describes it. With six peers and i=2, j=1 gives 6-2-0 = 4 under the new expression, the same 4 the current j < i branch yields. j=3 gives 6-2-1 = 3, matching the current else branch. At the boundary i=5, j=0 expects 1 and j is never 5 because j == i is skipped, so both forms agree everywhere.

The classified test also walks the j loop twice per i, once with the inclusive selector and once with the exclusive one, each guarded by j != i. I build both selectors up front and walk j once, skipping j == i and checking the inclusive count followed by the exclusive count. The set of checks is identical: for every i and every j other than i, exactly one inclusive match and the formula for the exclusive matches. Only the order of the read-only getPeers queries interleaves. The println stays and still prints the exclusive selector and its size, so its output text is unchanged.

As an example from the reachable scenario: a wrong count of 4 for peer 0 of namespace1 today produces an AssertionFailedError with no message. After the change it reports "namespace1 peer 0 expected:<2> but was:<4>". The pass condition, size equal to 2, is the same in both cases.

The subclass relies on getSharedPlatform, getSharedData, sleep and the public test methods, and none of their signatures or names change. PolicyAction, testPolicy and the property push/pop helpers are outside this work and stay as they are.

To confirm the refactor, the existing suite run through the bean subclass should pass unchanged. A deliberately broken expectation, such as asking for three reachable peers, should now fail with a message that names the namespace and shows both counts. That is the behaviour the new assertion helper is meant to pin down.

@@ -38,6 +38,43 @@
 
 	public abstract ISharedDataPlatform getSharedPlatform(
 			String namespace, String instance, HierarchicalName classification);
+
+	/**
+	 * Starts the given platform and then sets its topology monitoring interval.
+	 */
+	private void startMonitored(ISharedDataPlatform platform, int interval) throws DSMException {
+		platform.start();
+		platform.getTopologyMonitor().setMonitoringInterval(interval);
+	}
+
+	/**
+	 * Creates, starts and monitors count unclassified peers in namespace, with instance
+	 * ids "0", "1", ... in that order.
+	 */
+	private ISharedDataPlatform[] startPeers(String namespace, int count, int interval) throws DSMException {
+		ISharedDataPlatform[] peers = new ISharedDataPlatform[count];
+		for (int i=0; i<count; i++) {
+			peers[i] = getSharedPlatform(namespace,Integer.toString(i),null);
+			startMonitored(peers[i], interval);
+		}
+		return peers;
+	}
+
+	/**
+	 * Stops the given platforms in the order given.
+	 */
+	private void stopPlatforms(ISharedDataPlatform... platforms) throws DSMException {
+		for (ISharedDataPlatform platform : platforms) {
+			platform.stop();
+		}
+	}
+
+	/**
+	 * Asserts the number of peers found, reporting expected and actual counts on failure.
+	 */
+	private void assertPeerCount(String msg, int expected, Collection<IApplicationDescriptor> peers) {
+		Assert.assertEquals(msg, expected, peers.size());
+	}
 
 
 	/**
@@ -57,10 +94,9 @@
 		// First call start on p1 and monitor it
 		// It should start ok...
 		//
-		p1.start();
 		// The interval is set after start. The sleep below gives p1 one monitoring interval before
 		// p2 starts with the same namespace and instance.
-		p1.getTopologyMonitor().setMonitoringInterval(interval);
+		startMonitored(p1, interval);
 		// let p1 run for a bit.
 		sleep(interval);
 		try {
@@ -74,8 +110,7 @@
 		}
 		finally {
 		// stop both platforms
-		p2.stop();
-		p1.stop();
+		stopPlatforms(p2, p1);
 		}
 	}
 
@@ -86,39 +121,22 @@
 	public void testGetReachablePeers() throws DSMException {
 		String ns1 = "namespace1";
 		int interval = 100;	// milliseconds
-		ISharedDataPlatform[] sbns1 = new ISharedDataPlatform[3];
-		for (int i=0; i<sbns1.length; i++) {
-			sbns1[i] = getSharedPlatform(ns1,Integer.toString(i),null);
-			sbns1[i].start();
-			sbns1[i].getTopologyMonitor().setMonitoringInterval(interval);
-		}
+		ISharedDataPlatform[] sbns1 = startPeers(ns1, 3, interval);
 		String ns2 = "namespace2";
-		ISharedDataPlatform[] sbns2 = new ISharedDataPlatform[3];
-		for (int i=0; i<sbns2.length; i++) {
-			sbns2[i] = getSharedPlatform(ns2,Integer.toString(i),null);
-			sbns2[i].start();
-			sbns2[i].getTopologyMonitor().setMonitoringInterval(interval);
-		}
+		ISharedDataPlatform[] sbns2 = startPeers(ns2, 3, interval);
 		// Three monitoring intervals, 300 ms, for all six peers to see each other before counting.
 		sleep(3*interval);
 		try {
 		for (int i=0; i<sbns1.length; i++) {
-			Collection<IApplicationDescriptor> peers = sbns1[i].getPeers(TopologyRelationship.Reachable);
 			// Each peer must see the other two peers in its own namespace. Itself and the three
 			// peers of the other namespace are not counted.
-			Assert.assertTrue(peers.size() == sbns1.length-1);
-			peers = sbns2[i].getPeers(TopologyRelationship.Reachable);
-			Assert.assertTrue(peers.size() == sbns2.length-1);
+			assertPeerCount(ns1+" peer "+i, sbns1.length-1, sbns1[i].getPeers(TopologyRelationship.Reachable));
+			assertPeerCount(ns2+" peer "+i, sbns2.length-1, sbns2[i].getPeers(TopologyRelationship.Reachable));
 		}
 		} finally {
-		for (int i=0; i<sbns1.length; i++) {
-			// clean up
-			sbns1[i].stop();
-		}
-		for (int i=0; i<sbns2.length; i++) {
-			// clean up
-			sbns2[i].stop();
-		}
+		// clean up
+		stopPlatforms(sbns1);
+		stopPlatforms(sbns2);
 		}
 	}
 	@Test
@@ -138,53 +156,37 @@
 			classification += "/"+i;
 			classes[i] = new HierarchicalName(classification);
 			sbns1[i] = getSharedPlatform(ns1,null,classes[i]);
-			sbns1[i].start();
-			sbns1[i].getTopologyMonitor().setMonitoringInterval(interval);
+			startMonitored(sbns1[i], interval);
 		}
 		// let peers get started
 		sleep(interval*3);
 		try {
 		for (int i=0; i<classes.length; i++) {
 			//
-			// create an inclusive selector for the classification of peer i
+			// create inclusive and exclusive selectors for the classification of peer i
 			//
-			IPeerSelector selector = new ClassifiedPeerSelector(true,classes[i]);
-			// for every peer j != i, query for peers using the inclusive selector
+			IPeerSelector inclusive = new ClassifiedPeerSelector(true,classes[i]);
+			IPeerSelector exclusive = new ClassifiedPeerSelector(false,classes[i]);
+			// for every peer j != i, query for peers using both selectors
 			for (int j=0; j<sbns1.length; j++) {
-				if (j != i) {
-					// should get exactly 1 peer
-					Collection<IApplicationDescriptor> peers = sbns1[j].getPeers(selector);
-					// From any other peer, the inclusive selector for classes[i] must match
-					// exactly one peer.
-					Assert.assertTrue(peers.size() == 1);
+				if (j == i) {
+					continue;
 				}
+				// From any other peer, the inclusive selector for classes[i] must match
+				// exactly one peer.
+				assertPeerCount("inclusive i="+i+", j="+j, 1, sbns1[j].getPeers(inclusive));
+				Collection<IApplicationDescriptor> peers = sbns1[j].getPeers(exclusive);
+				System.out.println("i="+i+", j="+j+", selector="+exclusive+", size="+peers.size());
+				// Worked numbers with 6 peers and i=2: a peer j<2 expects 6-2=4 matches and a
+				// peer j>2 expects 3. The expected count drops by one when the querying peer
+				// is itself one of peers i..5.
+				int expected = sbns1.length - i - (j < i ? 0 : 1);
+				assertPeerCount("i="+i+", j="+j, expected, peers);
 			}
-			//
-			// create an exclusive selector for the classification of peer i
-			//
-			selector = new ClassifiedPeerSelector(false,classes[i]);
-			// for every peer j != i, query for peers using the exclusive selector
-			for (int j=0; j<sbns1.length; j++) {
-				if (j != i) {
-					Collection<IApplicationDescriptor> peers = sbns1[j].getPeers(selector);
-					System.out.println("i="+i+", j="+j+", selector="+selector+", size="+peers.size());
-					// Worked numbers with 6 peers and i=2: a peer j<2 expects 6-2=4 matches and a
-					// peer j>2 expects 3. The expected count drops by one when the querying peer
-					// is itself one of peers i..5.
-					if (j < i) {
- 						Assert.assertTrue("i="+i+", j="+j, peers.size() == sbns1.length - i);
-					}
-					else {
-						Assert.assertTrue("i="+i+", j="+j, peers.size() == sbns1.length-i-1);
-					}
-				}
-			}
 		}
 		} finally {
-		for (int i=0; i<sbns1.length; i++) {
-			// clean up
-			sbns1[i].stop();
-		}
+		// clean up
+		stopPlatforms(sbns1);
 		}
 	}
 	/**
@@ -246,13 +248,9 @@
 		ISharedDataPlatform	us2platform = getSharedPlatform(namespace, null, us2);
 		ISharedDataPlatform	uk1platform = getSharedPlatform(namespace, null, uk1);
 
-		us1platform.start();
-		us2platform.start();
-		uk1platform.start();
-
-		us1platform.getTopologyMonitor().setMonitoringInterval(msec);
-		us2platform.getTopologyMonitor().setMonitoringInterval(msec);
-		uk1platform.getTopologyMonitor().setMonitoringInterval(msec);
+		startMonitored(us1platform, msec);
+		startMonitored(us2platform, msec);
+		startMonitored(uk1platform, msec);
 
 		// wait for topology to be propagated around network
 		sleep(2*msec);
@@ -280,9 +278,7 @@
 		// wait for data to be propagated around network
 		sleep(2 * msec);
 		// clean up
-		us1platform.stop();
-		us2platform.stop();
-		uk1platform.stop();
+		stopPlatforms(us1platform, us2platform, uk1platform);
 
 		//
 		// check if the action was called ok
